The scroll-linked animation of the time and date labels does not always finish. Label x only updates while the gap is below the range, and alpha only in the first half of it. A fast scroll that jumps past those windows in one update leaves the labels half moved and half faded. Scrolling back above the time label resets its x but never its alpha, so both time labels can stay faded. The side-panel arms have the same gap in their swings. Every part of this motion should settle on its end value, or on its start value, however far the node moves between updates.

Trigger type 0 in update reads this node's absolute top and compares it with the top of each shared GameState label and panel. The distance between them is the time fed to Easing.ease. The trouble is that every label update sits behind a window test. The time label's x is written only while distance is below range. Its alpha is written only while distance is below range / 2. The date label uses the same windows, with the alpha test nested inside the x test. The node moves by whatever the drag moved it since the last update, so a single update can jump straight from inside a window to outside it. When that happens the last value written stays on screen.

Here is an example with a 1000-pixel-wide screen and a range of 600. Say distance is 100 in one update and 700 in the next. Today the time label's x stays at Easing.ease(25, 100, 20, -500, 600), which is nowhere near -500. Its alpha stays at Easing.ease(25, 100, 255, 0, 428.57...), which is still mostly opaque. Even a slow scroll never fades the label out, because alpha is eased over range / 1.4, about 428.57, but frozen at distance 300. The curve is cut off at 0.7 of its length, so alpha never reaches 0.

The reset path has a gap as well. When the node is above the time label, the else branch puts timeLabel.x back at screenWidth/50 and secondaryTime.x at screenWidth/80. It never touches alpha. The date label's else branch does reset alpha to 255. So after one scroll down and back up, the date label is fully visible again, but both time labels keep whatever partial alpha they had. That is plainly an oversight, because the two branches are otherwise mirror images.

The panels already handle part of this. Both panel loops compute eased and then overwrite it with endX when localT exceeds duration. That is exactly the clamping the labels lack. The arm rotations do not get it. The left arm's first swing eases 0 to -40 over duration / 2 for as long as the arm's left edge stays right of a quarter of the screen, and nothing stops localT from passing duration / 2 first. Its second swing shifts time back by duration / 2, and that shifted time can be negative if the arm crosses the quarter line early. The right arm has the same two cases. I do not know how Easing.ease behaves outside the range from 0 to its duration. It is probably not clamped, since the panel code clamps on its own, so those inputs give undefined motion.

I want one small private helper that eases like the existing calls, with curve 25, but holds the start value while t is below zero and the end value once t reaches the duration. That gives every animated value in this trigger the same rule: before the motion it is at its start, during the motion it follows the curve, after the motion it is at its end. The panels' inline "if (localT > duration) eased = endX" becomes a call to this helper. The difference at exactly localT == duration is nothing, provided the curve ends at its end value there, as any easing curve should.

I am not clamping distance inside the labels' windows by hand. The real problem is that the windows exist at all. With a clamping ease, x can be written on every update in which the node is at or below the label. It lands on -screenWidth/2 at range and stays there. Alpha can be eased over its full range / 1.4 and held at 0 beyond it. The odd gate at range / 2 goes away. It is the reason alpha never finished, and nothing else depends on it. This is a deliberate visible change. Between range / 2 and range / 1.4 the label now keeps fading to fully transparent instead of freezing partly faded.

The label code is the bulk of the case, and it is nearly duplicated between the time and date labels. I am moving each into its own private static method. One takes the node top and range and handles the time label together with secondaryTime. The other handles the date label. Both read only static GameState and Dimens fields, so they need no instance. Each keeps the old start positions exactly as written. The time label eases from screenWidth/50 and the date label from screenWidth/36, both toward -screenWidth/2, using a local double screenWidth so the division stays floating-point as before. The resting positions in the above-the-label branches keep the same (double) casts. The only addition there is resetting both time labels' alpha to 255, matching the date label. The labelTop local in update goes with it. nodeTop and range stay, because the panel loops still use nodeTop.

I considered pulling the panel loops out into methods as well. Those loops are already correct apart from the arm swings, though, and moving them would only shuffle a lot of lines without changing what they do. So they stay in place, and the fixes there are only the helper calls and their comments. The left panel's else branch, the crop arithmetic and the arm.x placement are untouched.

For the left arm, the first swing becomes settle(localT, 0, -40, duration / 2), applied through the existing rotStart, rotEnd and dur variables. If the arm is still right of the quarter line after half the duration, it holds -40 instead of running past it. The second swing is reached only while localT < duration, so its shifted time is always below dur. What changes is the lower end: a negative shifted time now holds -40. The branch where localT has reached duration still sets 0 and continues, so nothing changes there. On the right arm, the first swing holds 40 past half the duration. The second swing holds 40 before its shifted time starts and 0 once it has run out, while the existing checks of the center against three quarters and the left edge against the screen width stay as they are.

Edge cases: distance is zero at the moment the node's top equals the label's top. The helper passes t = 0 straight to the curve, so the first frame is unchanged. A range of 0 used to make every window test false, so the labels were never moved. Now any distance at or past the label puts them at their end values, which is the natural reading of an instant animation. Panel localT is strictly positive, because those branches test nodeTop > mirrorTop, so the lower clamp only matters for the shifted arm times.

The comments need mending to match. The trigger's leading comment no longer talks about windows. The left arm comment gains the holding behaviour. The right arm comment gains a sentence on each swing's limits. The new methods carry the resting-position and easing details that used to sit inline, including the 20 and -500 example for a 1000-pixel screen.

A test should pin down three things. First, with range 600, a node whose top is 700 below the time label's top leaves timeLabel.x at -screenWidth/2 and alpha at 0, and secondaryTime matches both. Second, moving the node above the label afterwards restores 255 alpha on both time labels and resting x values of screenWidth/50 and screenWidth/80. Third, the date label reaches -screenWidth/2 and 0 under the same jump. Each of these needs GameState's labels and Dimens set up, probably the way the existing scene tests build nodes.

@@ -119,52 +119,12 @@
                 switch (action.type) {
                     case 0:
                         // Each label reacts only once this node's absolute top has reached or
-                        // passed the label's top; the gap between them is the position handed to
-                        // Easing.ease.
+                        // passed the label's top; the gap between them drives its motion, which
+                        // settles on its end values however far the node moves in one update.
                         double nodeTop = getTop();
-                        double labelTop = GameState.timeLabel.getTop();
                         double range = GameConfig.animationRange;
-                        if (nodeTop >= labelTop) {
-                            double distance = nodeTop - GameState.timeLabel.getTop();
-                            double screenWidth = Dimens.screenWidth;
-                            double startX = screenWidth / 50;
-                            double endX = -screenWidth / 2;
-                            // x is eased only while distance is below range, from screenWidth/50
-                            // toward -screenWidth/2, which is 20 and -500 on a 1000-pixel-wide
-                            // screen. Past range the last eased x stays, and secondaryTime copies
-                            // it.
-                            if (distance < range) {
-                                GameState.timeLabel.x = Easing.ease(25, distance, startX, endX, range);
-                                GameState.secondaryTime.x = GameState.timeLabel.x;
-                            }
-                            // Alpha eases from 255 to 0 over range/1.4, but it is only updated
-                            // during the first half of range, so the last value set before
-                            // distance reaches range/2 remains.
-                            if (distance < range / 2.0) {
-                                GameState.timeLabel.alpha = Easing.ease(25, distance, 255.0, 0.0, range / 1.4);
-                                GameState.secondaryTime.alpha = GameState.timeLabel.alpha;
-                            }
-                        } else {
-                            // Above the label, both time labels return to their resting x, with
-                            // the secondary label at screenWidth/80 rather than /50.
-                            GameState.timeLabel.x = Dimens.screenWidth / (double) 50;
-                            GameState.secondaryTime.x = Dimens.screenWidth / (double) 80;
-                        }
-                        if (nodeTop >= GameState.dateLabel.getTop()) {
-                            double distance = nodeTop - GameState.dateLabel.getTop();
-                            double screenWidth = Dimens.screenWidth;
-                            double startX = screenWidth / 36;
-                            double endX = -screenWidth / 2;
-                            if (distance < range) {
-                                GameState.dateLabel.x = Easing.ease(25, distance, startX, endX, range);
-                                if (distance < range / 2.0) {
-                                    GameState.dateLabel.alpha = Easing.ease(25, distance, 255.0, 0.0, range / 1.4);
-                                }
-                            }
-                        } else {
-                            GameState.dateLabel.x = Dimens.screenWidth / (double) 36;
-                            GameState.dateLabel.alpha = 255.0;
-                        }
+                        animateTimeLabels(nodeTop, range);
+                        animateDateLabel(nodeTop, range);
                         // Each left panel is a MirrorSprite whose first child must be a
                         // BitmapSprite arm. Once the node passes a panel's top, the panel's
                         // horizontal extent eases from half the screen width toward
@@ -180,10 +140,7 @@
                                 double endX = GameState.offset;
                                 double localT = nodeTop - m.getTop();
                                 double duration = Dimens.screenHeight / (double) 2;
-                                double eased = Easing.ease(25, localT, startX, endX, duration);
-                                if (localT > duration) {
-                                    eased = endX;
-                                }
+                                double eased = settle(localT, startX, endX, duration);
                                 m.height = eased;
                                 // The crop's horizontal extent is the panel's share of the screen
                                 // in bitmap pixels: on a 1080-pixel screen with a 540-pixel
@@ -193,10 +150,11 @@
                                 arm.x = m.getRight() - arm.height + GameState.offset;
                                 double rotStart, rotEnd, dur;
                                 // The arm swings from 0 to -40 degrees over half the duration
-                                // while its left edge is right of a quarter of the screen. It then
-                                // swings back from -40 to 0, with time shifted back by that half,
-                                // and once localT reaches duration it rests at 0 and continue
-                                // skips the easing below.
+                                // while its left edge is right of a quarter of the screen, and
+                                // holds -40 if that half runs out first. It then swings back from
+                                // -40 to 0, with time shifted back by that half and held at -40
+                                // until the shifted time starts, and once localT reaches duration
+                                // it rests at 0 and continue skips the easing below.
                                 if (arm.getLeft() > Dimens.screenWidth / 4) {
                                     rotStart = 0.0;
                                     rotEnd = -40.0;
@@ -210,7 +168,7 @@
                                     arm.rotation = 0.0;
                                     continue;
                                 }
-                                arm.rotation = Easing.ease(25, localT, rotStart, rotEnd, dur);
+                                arm.rotation = settle(localT, rotStart, rotEnd, dur);
 
                             } else {
                                 // Before the node reaches the panel, the panel and its crop return
@@ -240,21 +198,19 @@
                                 double endX = Dimens.screenWidth;
                                 double localT = nodeTop - m.getTop();
                                 double duration = Dimens.screenHeight / (double) 2;
-                                double eased = Easing.ease(25, localT, startX, endX, duration);
-
-                                if (localT > duration) {
-                                    eased = endX;
-                                }
+                                double eased = settle(localT, startX, endX, duration);
                                 m.x = eased;
                                 mirrorSource.x = (m.getLeft() / Dimens.screenWidth) * mirrorBmp.getWidth() - 1;
                                 // The arm swings from 0 to 40 degrees while the panel's center is
                                 // left of three quarters of the screen, then back from 40 to 0
                                 // until its left edge leaves the screen, and it is 0 after that.
+                                // Each swing lasts half the duration and holds its start before
+                                // its time begins and its end once that half has run out.
                                 if (m.getCenterX() < (Dimens.screenWidth / 4) * 3) {
-                                    arm.rotation = Easing.ease(25, localT, 0.0, 40.0, duration / 2);
+                                    arm.rotation = settle(localT, 0.0, 40.0, duration / 2);
                                 } else {
                                     if (m.getLeft() < Dimens.screenWidth) {
-                                        arm.rotation = Easing.ease(25, localT - (duration / 2), 40.0, 0.0, duration / 2);
+                                        arm.rotation = settle(localT - (duration / 2), 40.0, 0.0, duration / 2);
                                     } else {
                                         arm.rotation = 0.0;
                                     }
@@ -297,6 +253,66 @@
         }
 
 
+    }
+
+    /**
+     * Eases from start to end over duration with the same curve as the scroll animations, but
+     * holds start while t is below zero and end once t reaches duration, so a node that jumps far
+     * in one update still lands on a defined value.
+     */
+    private static double settle(double t, double start, double end, double duration) {
+        if (t < 0.0) {
+            return start;
+        }
+        if (t >= duration) {
+            return end;
+        }
+        return Easing.ease(25, t, start, end, duration);
+    }
+
+    /**
+     * Drives the time labels from the gap between the node's absolute top and the time label's
+     * top. Once the node reaches the label, x eases from screenWidth/50 toward -screenWidth/2 over
+     * range, which is 20 and -500 on a 1000-pixel-wide screen, and alpha eases from 255 to 0 over
+     * range/1.4; both hold their end values beyond that, and secondaryTime copies x and alpha.
+     * Above the label, both time labels return to full alpha and their resting x, with the
+     * secondary label at screenWidth/80 rather than /50.
+     */
+    private static void animateTimeLabels(double nodeTop, double range) {
+        if (nodeTop >= GameState.timeLabel.getTop()) {
+            double distance = nodeTop - GameState.timeLabel.getTop();
+            double screenWidth = Dimens.screenWidth;
+            double startX = screenWidth / 50;
+            double endX = -screenWidth / 2;
+            GameState.timeLabel.x = settle(distance, startX, endX, range);
+            GameState.timeLabel.alpha = settle(distance, 255.0, 0.0, range / 1.4);
+            GameState.secondaryTime.x = GameState.timeLabel.x;
+            GameState.secondaryTime.alpha = GameState.timeLabel.alpha;
+        } else {
+            GameState.timeLabel.x = Dimens.screenWidth / (double) 50;
+            GameState.secondaryTime.x = Dimens.screenWidth / (double) 80;
+            GameState.timeLabel.alpha = 255.0;
+            GameState.secondaryTime.alpha = 255.0;
+        }
+    }
+
+    /**
+     * Drives the date label like the time label, but from screenWidth/36: x eases toward
+     * -screenWidth/2 over range and alpha from 255 to 0 over range/1.4, both holding their end
+     * values beyond that. Above the label it returns to screenWidth/36 and full alpha.
+     */
+    private static void animateDateLabel(double nodeTop, double range) {
+        if (nodeTop >= GameState.dateLabel.getTop()) {
+            double distance = nodeTop - GameState.dateLabel.getTop();
+            double screenWidth = Dimens.screenWidth;
+            double startX = screenWidth / 36;
+            double endX = -screenWidth / 2;
+            GameState.dateLabel.x = settle(distance, startX, endX, range);
+            GameState.dateLabel.alpha = settle(distance, 255.0, 0.0, range / 1.4);
+        } else {
+            GameState.dateLabel.x = Dimens.screenWidth / (double) 36;
+            GameState.dateLabel.alpha = 255.0;
+        }
     }
 
     /**
